The consultation panel test is one long method that walks details, notes, medications and diagnosis in a row on a single panel. If one area breaks, everything after it goes unchecked. The failure also names a method that covers all four areas, so it does not say which one broke.

The note check also stops at the list as it stands right after the dialog closes. It never confirms that the new note is still listed after the nurse leaves the notes tab and comes back.

Each area should be its own test on a freshly opened panel, with no existing check dropped. The notes test should also cover that return trip.

Today the single test method signs the nurse in and builds the panel with clientId 1, patientId 101 and calendarEventId 9001. It then moves tab by tab. First it checks that the details tab shows "Diabetes check" as the reason. Next it waits for one note, adds one through the dialog, and checks that the list and the stub server both hold two. It also checks the new row's author, date and hidden "Important" mark. After that it compares the medications count with the active prescriptions for user 101, and finally it expects one diagnosis titled "Type 2 diabetes". Every step depends on the panel state the step before it left behind.

That chaining is the weakness. TestSupport.waitFor presumably fails the test when its condition never becomes true. Say the details fragment never fills in the reason. Then the wait on "Diabetes check" ends the method, and the notes, medications and diagnosis checks never run. One regression hides the state of three unrelated areas, and the report names a method that claims all four. The same holds further down: a broken add-note dialog masks whether medications and diagnosis still load.

So I want four test methods, one per area, and each opens its own panel. Opening is the same everywhere: sign in as the nurse, then build the activity with the same three extras. I pull that into a small private helper, open(), next to the existing tab helper. It keeps the comment about signing in first so the loads run as the nurse. The tab helper itself stays as it is. It already selects the tab, goes through the host's child fragment manager, and waits for the right fragment type with a non-null view. Every new method relies on exactly that.

There is another way to read "separate the areas": keep one method and wrap each area in its own try/catch, collecting failures. I reject it. It adds bookkeeping the file does not use anywhere, it still shares one panel, and JUnit already gives per-area reporting if each area is a real test. Separate methods are also what the @RunWith(RobolectricTestRunner.class) setup is built for, since each test gets a fresh application and activity.

The details test keeps the quirk the old method handled. Selecting an already selected tab does not report a new selection in TabLayout, so it selects tab 1 first and then tab 0, and keeps the comment explaining why. The other three tests start on a fresh panel where tab 0 is selected. Selecting tab 1, 3 or 4 is therefore always a real switch, and no extra hop is needed.

The notes test keeps every existing check: one note at the start, two after the dialog, two rows in gClinicalNotes for event 9001, the author "Nora Nurse", the 12-character date prefix, and tvImportant being GONE. It also gains the gap I noticed. The list check right after the dialog only proves that the adapter holds two items at that moment. If the fragment only appended the note in memory, and a reload showed something else, the present test would not notice. The server assertion confirms storage but not what the nurse sees on returning to the tab.

So after the row checks, the test selects tab 0, which waits for the details fragment and so forces the notes view away. It then selects tab 1 again and takes the notes RecyclerView from the newly returned view. It waits for that list to hold two items. It then looks through both rows for the "Reviewed the readings with the patient" text and asserts that it found it. I do not assume row order, for the same reason the existing loop does not. Going through tab 0 in between matters: without it, tab 1 would be the already-selected tab and nothing would change.

An example makes the difference concrete. Take a build where the notes fragment adds the new note to its adapter but the next load of the tab misses it. Today the test passes: the adapter count reaches 2 and the server holds 2 rows. With the new lines, the wait on the reloaded list never sees 2, or the text search finds nothing and assertTrue fails. In the healthy case the reload shows two rows, one of them with the new text, and the test passes as before. A second example is a details tab that no longer shows the reason. Today that ends the only test with nothing else checked. Afterwards only the details test fails, while notes, medications and diagnosis each report on their own.

The medications test keeps the expected count computed from StubServer's gPrescriptions for userID 101. It counts only rows whose active field equals "YES" ignoring case, and copies the count into a final local for the lambda, as now. The diagnosis test keeps the one-row wait and the "Type 2 diabetes" title. Neither changes in substance. They only open their own panel and go straight to their tab.

Shared state needs a thought. StubServer.start() probably hands back one server, and its data may survive from one test method to the next. Only the notes test adds anything, so the details, medications and diagnosis tests read the same data they read today. The medications count is computed from the server rather than hard-coded, so test order does not matter there. The notes test still begins with the wait for exactly one note. If the stub data ever kept notes between methods, that wait would expose it rather than hide it, which is the behaviour I want.

Other edits follow from this. The file's header comment says the test visits the areas "in turn", which becomes false, so I reword it. It should say that each test opens its own panel and that the added note is also checked after coming back to the tab. The new assertion needs a static import of assertTrue next to assertEquals. The old method name goes away, which is harmless because test methods are not called from elsewhere. No check is dropped or loosened: every assertion and wait in the old method appears in one of the new ones, and the notes test gains one.

@@ -1,13 +1,16 @@
 /*
  * Walks a nurse through the consultation panel, opened with client, patient and calendar event
  * extras. tab selects a tab and waits until the host fragment's child container shows a fragment
- * of the expected type with a view, and the test uses it to visit details, notes, medications and
- * diagnosis in turn. A note added through the dialog is checked both in the list and in the stub
- * server, and the expected medication count is worked out from the server's prescriptions.
+ * of the expected type with a view. Each test opens its own panel and visits one area: details,
+ * notes, medications or diagnosis, so a failure in one area does not hide the others. A note added
+ * through the dialog is checked in the list, in the stub server and again after leaving the notes
+ * tab and coming back, and the expected medication count is worked out from the server's
+ * prescriptions.
  */
 package com.brareren.hicarelibrary.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -46,12 +49,17 @@
         return host.getChildFragmentManager().findFragmentById(R.id.mFrameLayout).getView();
     }
 
-    @Test
-    public void nurseReadsTheConsultationAddsANoteAndSeesMedicationsAndDiagnosis() {
+    /** Signs in as the nurse and opens the panel on client 1, patient 101 and event 9001. */
+    private static PatientVitalsAndMedicationActivity open() {
         // Signing in first means the panel's loads run as the nurse.
         TestSupport.loginNurse();
-        PatientVitalsAndMedicationActivity panel = Robolectric.buildActivity(PatientVitalsAndMedicationActivity.class, new Intent()
+        return Robolectric.buildActivity(PatientVitalsAndMedicationActivity.class, new Intent()
                 .putExtra("clientId", 1).putExtra("patientId", 101).putExtra("calendarEventId", 9001)).setup().get();
+    }
+
+    @Test
+    public void detailsTabShowsTheConsultationReason() {
+        PatientVitalsAndMedicationActivity panel = open();
 
         // Selecting a tab that is already selected does not report a new selection in TabLayout,
         // so tab 1 is selected first to force a real switch back to tab 0.
@@ -59,7 +67,12 @@
         details = tab(panel, 0, com.brareren.hicarelibrary.schedule.fragments.ConsultationDetailsFragment.class);
         TextView reason = details.findViewById(R.id.tvConsultationReason);
         TestSupport.waitFor(() -> "Diabetes check".equals(reason.getText().toString()));
+    }
 
+    @Test
+    public void nurseAddsANoteThatIsListedStoredAndKeptOnReturn() {
+        PatientVitalsAndMedicationActivity panel = open();
+        // The panel opens on tab 0, so selecting tab 1 is a real switch.
         android.view.View notes = tab(panel, 1, com.brareren.hicarelibrary.schedule.fragments.ConsultationNotesFragment.class);
         RecyclerView noteList = notes.findViewById(R.id.rcyNotes);
         // The event starts with exactly one note, so the count of 2 below means exactly one was
@@ -88,6 +101,22 @@
                 ((TextView) added.findViewById(R.id.tvUpdatedTime)).getText().toString().substring(0, 12));
         assertEquals(android.view.View.GONE, added.findViewById(R.id.tvImportant).getVisibility());
 
+        // Leaving the notes tab and coming back shows the list as loaded again, and it still holds
+        // the new note; tab 0 is selected in between so tab 1 is a real switch.
+        tab(panel, 0, com.brareren.hicarelibrary.schedule.fragments.ConsultationDetailsFragment.class);
+        RecyclerView reloaded = tab(panel, 1, com.brareren.hicarelibrary.schedule.fragments.ConsultationNotesFragment.class).findViewById(R.id.rcyNotes);
+        TestSupport.waitFor(() -> reloaded.getAdapter() != null && reloaded.getAdapter().getItemCount() == 2);
+        boolean kept = false;
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = ScheduleSteps.row(reloaded, i);
+            if ("Reviewed the readings with the patient".contentEquals(((TextView) row.findViewById(R.id.tvNoteDetail)).getText())) kept = true;
+        }
+        assertTrue(kept);
+    }
+
+    @Test
+    public void medicationsTabListsTheActivePrescriptions() {
+        PatientVitalsAndMedicationActivity panel = open();
         android.view.View medications = tab(panel, 3, com.brareren.hicarelibrary.schedule.fragments.ConsultationMedicationsFragment.class);
         RecyclerView prescriptions = medications.findViewById(R.id.rcyPrescription);
         int active = 0;
@@ -97,7 +126,11 @@
         // The count is copied into a final local so the lambda can use it.
         int expected = active;
         TestSupport.waitFor(() -> prescriptions.getAdapter() != null && prescriptions.getAdapter().getItemCount() == expected);
+    }
 
+    @Test
+    public void diagnosisTabShowsTheRecordedDiagnosis() {
+        PatientVitalsAndMedicationActivity panel = open();
         android.view.View diagnosis = tab(panel, 4, com.brareren.hicarelibrary.schedule.fragments.ConsultationDiagnosisFragment.class);
         RecyclerView diagnoses = diagnosis.findViewById(R.id.rcyDiagnosis);
         // The diagnosis tab shows exactly one row for this patient.
